The goal list's selectedPosition can point at the wrong row. When the chosen goal changes, or the goals are replaced, the old number is kept until the newly chosen goal's own row is drawn, and it is kept indefinitely if that goal is no longer in the list. As rows are drawn, selectedPosition should match the goal identified by selectedId, or be -1 when there is none.

After the constructor sets it to -1, selectedPosition is only written when the row being bound has an id equal, ignoring case, to selectedId. A row that does not match leaves the field alone, even when the field names that very row. So the value really means "the last row that matched at the time it was bound", which drifts away from selectedId as soon as the id or the list contents change. Both do change from outside: GoalUpdateHandler assigns selectedId on the adapter and works with its goals list. The click handler holds the adapter too and probably uses the position to refresh the previously chosen row, though that still has to be checked there.

Take ids "a", "b", "c" with selectedId "b", so selectedPosition is 1. Replace the goals with "x", "y", "z", "b" on a screen that fits three rows. Binding rows 0 to 2 matches nothing today, so the field stays 1 and points at "y" until the user scrolls to the last row. With the new lines, binding row 0 finds that row 1 no longer holds "b", searches the list and stores 3. If selectedId becomes "q", which no goal has, today the field remains 1 indefinitely; afterwards the first bind sets it to -1, the value its comment already gives as the starting state.

The smaller remedy would be to reset the field to -1 when the row it names is rebound without matching. That misses two cases: the selected goal sitting off screen, where -1 is wrong too, and a list that has shrunk so the remembered row is never bound again. Searching goals answers both, because the list is the source of truth and row positions are list indexes. I keep the existing branch first, so a matching row still records itself exactly as now, including when two goals share an id. The search runs only when the bound row does not match and the remembered one no longer does either.

The remembered index can be -1 or past the end of a shorter list, so the check on it has to test bounds before reading the goal. It uses the same comparison as binding: a null id never matches and case is ignored. While no goal matches, every bind walks the list once; that is a plain string comparison per goal, which I accept for a goal list. The correction still happens at bind time, so an emptied list binds nothing and keeps its old number until rows appear again. The field stays a public int, and its comment has to describe the new meaning.

A test should bind a non-matching row after the selected goal has moved and expect the new index, then do the same with an id absent from the list and expect -1. It should also shrink the list below the remembered index and check that binding does not throw, and confirm that with duplicate ids the matching row bound last is still the one recorded. The checkbox keeps its own comparison against selectedId, so which rows appear ticked does not change.

@@ -31,8 +31,9 @@
     public final ArrayList goals;
     public final int childViewType;
     /**
-     * Starts at -1 and is set during binding to the position of the goal whose id matches
-     * selectedId; it keeps the last matching position it bound.
+     * Position of the goal whose id matches selectedId, or -1 when there is none. It starts at -1
+     * and is brought up to date on every bind, so it can lag behind a change to selectedId or goals
+     * until the next row is bound. If several goals match, the last matching row bound wins.
      */
     public int selectedPosition;
     public final int parentViewType;
@@ -80,6 +81,24 @@
         return new GoalViewHolder(view);
     }
 
+    // False for positions outside the list, such as -1 or one left over from a longer list.
+    private boolean isSelectedAt(int position) {
+        if (position < 0 || position >= this.goals.size()) {
+            return false;
+        }
+        String id = ((UserGoal) this.goals.get(position)).getId();
+        return id != null && id.equalsIgnoreCase(this.selectedId);
+    }
+
+    private int findSelectedPosition() {
+        for (int position = 0; position < this.goals.size(); position++) {
+            if (isSelectedAt(position)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final int getItemCount() {
         return this.goals.size();
@@ -114,6 +133,9 @@
         // below.
         if (id != null && id.equalsIgnoreCase(this.selectedId)) {
             this.selectedPosition = i;
+        } else if (!isSelectedAt(this.selectedPosition)) {
+            // The remembered row no longer holds the selected goal, which may be off screen or gone.
+            this.selectedPosition = findSelectedPosition();
         }
         CompoundButton checkBox = goalViewHolder.checkBox;
         String id2 = goal.getId();
